On the student profile screen, a picked photo whose name matches the head image is sent for upload the moment it comes back from the picker. A mistaken tap therefore sends the wrong picture, and the save-or-leave question on back only comes later. Please ask the user first, with one choice that cancels and one that uploads, in the same look as the existing exit dialog. Cancelling should send nothing. If the screen is already closing when the photo arrives, it should neither ask nor upload. Which files count as a head image should not change.

Inside the PhotoPicker callback, the only thing standing between a returned file and viewControl.uploadHeadImage is the test that the file name contains viewControl.headImageName. That test says what kind of photo it is, not whether the user meant to send it. Once it passes, the upload call follows in the same breath. The header comment describes the same behaviour: a matching name is enough.

This sits awkwardly beside the way the screen treats everything else. Pressing back opens a two-choice dialog, so the user decides whether the editor saves or the activity closes. The head image never gets such a choice. By the time the exit dialog appears, the upload has already been requested, and leaving without saving probably does not take it back. I would have to check the editor to be sure of that, but asking beforehand is right either way.

I want the question to sit between the name check and the upload call. DialogUtils.showDialog already takes a message, two button texts, two HintDialog listeners and two colours, so a second use of it gives the user a familiar dialog without a new layout. The other place for this would be inside uploadHeadImage itself, but that belongs to the editor, which may have other callers that expect the call to upload. Holding the file until the profile is saved is another possibility, but it would change when the server receives the picture and would need the editor to cooperate. A question in the activity is the smaller step.

Take the example in the existing comment: headImageName is head and the picker returns photo_head_1.jpg. Today contains gives true and uploadHeadImage receives the file immediately. With the change, contains still gives true, but the user sees 是否上传该头像 with 取消 and 上传. Choosing 上传 dismisses the dialog and passes that same file to uploadHeadImage; choosing 取消 dismisses it and calls nothing else. A file called card_1.jpg fails the check in both cases, so it brings up no dialog and no upload. The null branch is outside the new path as well.

The callback may run some time after the picker returns, for instance if the picker prepares the file first. If the activity is finishing by then, showing a dialog against it is unsafe, because its window may be gone. I therefore return early when isFinishing is true and drop the photo. This is a real difference, since the present line would still call the upload in that situation, but sending a picture nobody can confirm would defeat the purpose. If the dialog disappears in some other way, such as the activity being recreated, neither listener runs and nothing is sent, which is the safe outcome. I also leave a cancelled file on disk, because it may be the user's own photo.

The two dialogs should share their button colours, so I give #999999 and #ff5a22 names and use them in both calls. I keep them as strings and still call Color.parseColor where the dialog is built. Parsed int constants would look tidier, but they would run an Android method while the class initialises. A unit test compares this activity's class with the runtime class of an object, so an instance is probably built on a plain JVM, where that call could fail. String constants need no such work, and the exit dialog gets exactly the same colours as before.

The file parameter of the new method is final because the anonymous listener captures it, in keeping with the listener style already used here. The class name, the route and the chsiState field are untouched, so navigation to this screen needs no adjustment. The header comment does need to change, because it would otherwise still claim that a matching name alone leads to an upload.

A test should pin down that a matching file causes no uploadHeadImage call until the second button is pressed, and then exactly one call with that file. It should also cover the first button giving no call, a non-matching name giving no dialog, and a finishing activity giving neither dialog nor upload. The exit dialog deserves a quick check by eye that its buttons keep their colours.

@@ -1,8 +1,9 @@
 /*
  * Edits a student profile through a StudentProfileEditor that is bound to the layout and built
  * from the routed chsiState. Activity results go to the editor first and then to PhotoPicker. The
- * PhotoPicker callback uploads a head image only when the file name contains the editor's
- * headImageName. Pressing back never closes the screen directly; it opens a two-choice dialog that
+ * PhotoPicker callback offers a head image for upload only when the file name contains the editor's
+ * headImageName, and the upload starts only after the user confirms it in a dialog.
+ * Pressing back never closes the screen directly; it opens a two-choice dialog that
  * either closes the top activity or asks the editor to save.
  */
 package com.jalvorix.wireless.stanley.module.mine.ui.activity;
@@ -30,6 +31,11 @@
 @Route(path = "/thor/shenqing/editData", extras = 2)
 public class WanshanziliaoShenqingAct extends BaseActivity {
 
+    // Button colours shared by the dialogs of this screen. They are kept as strings so that loading
+    // the class calls no Android code.
+    private static final String FIRST_BUTTON_COLOR = "#999999";
+    private static final String SECOND_BUTTON_COLOR = "#ff5a22";
+
     @Autowired(name = "chsiState") boolean chsiState;
 
     StudentProfileEditor viewControl;
@@ -56,7 +62,7 @@
                     // headImageName; for example, photo_head_1.jpg matches a headImageName of
                     // head. Any other file is ignored with no message.
                     if (file.getName().contains(viewControl.headImageName)) {
-                        viewControl.uploadHeadImage(file);
+                        confirmHeadImageUpload(file);
                     }
                 } else {
                     // file is null
@@ -92,7 +98,35 @@
                         viewControl.saveStudentDetail(null);
                     }
                 },
-                Color.parseColor("#999999"),
-                Color.parseColor("#ff5a22"));
+                Color.parseColor(FIRST_BUTTON_COLOR),
+                Color.parseColor(SECOND_BUTTON_COLOR));
+    }
+
+    // Asks before a picked head image is handed to the editor. Only the second button uploads.
+    private void confirmHeadImageUpload(final File file) {
+        // The photo may arrive when the screen is already closing. There is nobody left to ask
+        // then, so the photo is dropped.
+        if (isFinishing()) {
+            return;
+        }
+        DialogUtils.showDialog(this,
+                "是否上传该头像",
+                "取消",
+                "上传",
+                new HintDialog.ButtonClickListener() {
+                    @Override
+                    public void onClick(final HintDialog dialog) {
+                        dialog.dismiss();
+                    }
+                },
+                new HintDialog.ButtonClickListener() {
+                    @Override
+                    public void onClick(final HintDialog dialog) {
+                        dialog.dismiss();
+                        viewControl.uploadHeadImage(file);
+                    }
+                },
+                Color.parseColor(FIRST_BUTTON_COLOR),
+                Color.parseColor(SECOND_BUTTON_COLOR));
     }
 }
